When a writer bursts far ahead of the reader, every page it queues ends up in the idle pool once it has been read. The pool never shrinks until the buffer is closed, so one large transfer leaves its peak memory held for the life of the connection. Callers need a way to cap how many emptied pages are kept for reuse. Existing construction should keep today's unbounded pooling.

Today the input stream's `releasePage(Page)` resets each fully read page. Then, as long as `mClosed` is false, it adds the page to `mIdlePool` with no check at all. The writer's `getPage` only takes pages from the pool when it needs a fresh one. So the pool grows to the largest number of pages that were in flight at once, and it is only cleared by `close`. With the default 8192-byte pages, suppose a writer queues 1 MB before the reader catches up. That is 128 pages. After they are read, all 128 sit in the pool, 1 MB held until close. In steady streaming only a handful of them are ever drawn again.

What I want is an upper bound on the pool, chosen when the buffer is built. I add a constructor that takes the page size and a maximum number of idle pages. The existing `PagedByteBuffer(int)` delegates to it with an unlimited bound, so the no-argument constructor gets today's behaviour unchanged. I use `Integer.MAX_VALUE` exposed as a constant rather than a magic negative value. That way the pool check is a single `size() < mMaxIdlePages` comparison and needs no special case. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no pooling: every emptied page is left for the garbage collector, and the writer always allocates.

I could trim the pool on the writer side instead, in `getPage`. But the pool only ever grows in the reader's release, so the bound belongs there, inside the same `synchronized (mIdlePool)` block. That keeps the size check and the add atomic with respect to the writer's remove. A page that does not fit is simply not referenced any more, the same thing that already happens to released pages once `mClosed` is set. The comment on that method needs to say so.

Edge cases to consider. First, the close path is untouched: after close nothing is pooled, whatever the cap. Second, the writer can still allocate beyond the cap when the pool is empty, so the cap bounds retained memory, not peak memory. Third, `PagedByteBufferChain` overrides `releasePage(Page)`. It probably calls through to this one, but that still has to be checked to see whether the cap applies to chained buffers too.

Take a cap of 4 with the same 1 MB burst. The first four pages the reader empties go into the pool and the remaining 124 are dropped, so about 32 KB stays behind instead of 1 MB. A test should build a buffer with a small page size and a cap of 2, write five full pages, read them all, and check that the pool holds exactly two pages. It should check that a negative cap throws, and that the default constructor still pools all five.

@@ -45,8 +45,31 @@
   private InputStream mInputStream = null;
   private OutputStream mOutputStream = null;
 
+  /**
+   * Passing this as the idle page limit keeps every emptied page for reuse, as the buffer always
+   * has.
+   */
+  public static final int UNLIMITED_IDLE_PAGES = Integer.MAX_VALUE;
+
+  /**
+   * Most pages the idle pool keeps; emptied pages beyond it are dropped instead of pooled.
+   */
+  private final int mMaxIdlePages;
+
   public PagedByteBuffer(int pageSize) {
+    this(pageSize, UNLIMITED_IDLE_PAGES);
+  }
+
+  /**
+   * Bounds the memory a burst leaves behind: at most maxIdlePages emptied pages are kept for
+   * reuse, and 0 disables pooling so every page is allocated fresh.
+   */
+  public PagedByteBuffer(int pageSize, int maxIdlePages) {
+    if (maxIdlePages < 0) {
+      throw new IllegalArgumentException("maxIdlePages must not be negative: " + maxIdlePages);
+    }
     mPageSize = pageSize;
+    mMaxIdlePages = maxIdlePages;
   }
 
   public PagedByteBuffer() {
@@ -252,12 +275,15 @@
     }
 
     protected void releasePage(final Page page) {
-      // reset restores the full capacity so the page can be written again from the start.
+      // reset restores the full capacity so the page can be written again from the start. Once
+      // the pool holds mMaxIdlePages pages, further pages are dropped and left to be collected.
       page.reset();
 
       if (!mClosed) {
         synchronized (mIdlePool) {
-          mIdlePool.add(page);
+          if (mIdlePool.size() < mMaxIdlePages) {
+            mIdlePool.add(page);
+          }
         }
       }
     }
